The session tests check the same two things several times, each copy written out by hand. The server-list check is a bare instanceof assertion in three tests, and the 2 s session-time bound appears twice with its own `+ 2000`. Only one copy carries a message. These checks should live in one place, so a failure says which expectation broke and the bound cannot drift between copies.

Three tests assert `serverPane() instanceof RepositoryListFragment`. Each is a bare `assertTrue` with no message, so a failure shows only an AssertionError without text. The auto-login test also checks the session-time bound twice. Once it checks the captured `lapse` with the message "a=2 gives a session time of 2 s". After the re-login it checks `login.autoLoginTime`, with the same `<= System.currentTimeMillis() + 2000` expression but no message. The two bounds are the same rule about the server started with 2 as its last argument, yet nothing ties them together. A change to one could silently leave the other behind.

I want two small private helpers at the end of the class. One asserts the server list is showing and gives the failure a message. The other takes an auto-login time and asserts it is no more than 2000 ms ahead of the clock, reusing the existing message. The first test then calls the session helper for `lapse` and again for the new `login.autoLoginTime`, and calls the list helper after the back press. The other two tests call the list helper in place of their bare assertions. I considered a constant for the session length shared with the `StandInServer` constructor. The sleep margin of 2100 would then also want to be derived from it, and that reaches further than removing the duplicated checks. Keeping the 2000 inside one helper already gives the bound a single home.

Nothing is loosened. Each expression stays as it is. The clock is still read at the moment of the check, because the helper evaluates `System.currentTimeMillis()` when it is called, just as the inline expression did. The only visible difference is on failure. Every server-list check now reports "the server list", and the second session check reports the same text as the first. The session helper needs no instance state, so it can be static. The list helper calls `serverPane()`, which probably comes from the support class, so it stays an instance method. The comments around the calls stay true as written. The one about `autoLoginTime` moving past the captured value and being stored in the preferences still describes the `waitUntil` and `assertEquals` beside it.

Take a run where the pane is still a folder listing after the back press. Today the assertion fails with no message. With the helper it fails with "the server list". Or take a re-login whose new auto-login time lies 5000 ms ahead of the clock. Today the second `assertTrue` fails with no message. With the helper it fails with "a=2 gives a session time of 2 s", which points straight at the session lifetime. When the time lies 1500 ms ahead, both versions pass.

No imports change: `assertTrue` and `RepositoryListFragment` are already imported, and the `assertEquals` and `assertNull` checks stay where they are.

@@ -41,17 +41,17 @@
         waitUntil("the top folder", () -> lists("notes.txt"));
         AutoLoginServerInfo login = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(0);
         long lapse = login.autoLoginTime;
-        assertTrue("a=2 gives a session time of 2 s", lapse <= System.currentTimeMillis() + 2000);
+        assertWithinSessionTime(lapse);
         // Sleeps until the recorded lapse has passed, plus a margin; Math.max keeps the sleep from
         // going negative when the lapse is already past.
         Thread.sleep(Math.max(lapse - System.currentTimeMillis(), 0) + 2100);
         activity.onBackPressed();
         idle();
-        assertTrue(serverPane() instanceof RepositoryListFragment);
+        assertBackAtServerList();
         // The auto-login counts as done once autoLoginTime moves beyond the captured value; the
         // new time must also be stored in the preferences.
         waitUntil("the auto-login", () -> login.autoLoginTime > lapse);
-        assertTrue(login.autoLoginTime <= System.currentTimeMillis() + 2000);
+        assertWithinSessionTime(login.autoLoginTime);
         assertEquals(login.autoLoginTime, RepositoryPreferences.getAutoLoginTime(context, 0));
     }
 
@@ -71,7 +71,7 @@
         // CustomizeConstants.LOGOUT_TIME is compiled in and no setting shortens it: the test moves the time.
         LogoutThread.logoutTime = System.currentTimeMillis();
         ok(context.getString(R.string.timeout_logout_message));
-        assertTrue(serverPane() instanceof RepositoryListFragment);
+        assertBackAtServerList();
     }
 
     /** What the list sends once every server setting is deleted: back to the server list, with no timeout message. */
@@ -79,9 +79,19 @@
     public void deleteAllInfoEventGoesBackToTheServerListWithoutTimeoutMessage() throws Exception {
         login().sendFragmentEvent(FragmentEvent.BACK_TO_SERVER_LIST_FOR_DELETE_ALL_INFO);
         idle();
-        assertTrue(serverPane() instanceof RepositoryListFragment);
+        assertBackAtServerList();
         // Null means no dialog was shown at any point in the test, not just that the timeout
         // message was absent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Fails unless the server pane shows the server list again. */
+    private void assertBackAtServerList() {
+        assertTrue("the server list", serverPane() instanceof RepositoryListFragment);
+    }
+
+    /** Fails unless the given auto-login time lies no more than the 2 s session time ahead of now. */
+    private static void assertWithinSessionTime(long autoLoginTime) {
+        assertTrue("a=2 gives a session time of 2 s", autoLoginTime <= System.currentTimeMillis() + 2000);
+    }
 }
